The calendar's month view builds its blank day cells in two places, before the first day and after the last, with separately written loops. How a blank looks should be decided once, so leading and trailing blanks cannot drift apart. The displayed calendar must stay exactly the same.

A month rarely starts on Sunday or ends on Saturday, so its first and last rows need blanks to keep the seven columns in place. Today the leading blanks come from a counted loop that runs firstWeekDay times, and the trailing ones from a while loop that runs until the row holds WEEK_TITLES.length children. Both bodies are the same call, newCell with an empty string and ENABLED_COLOR. Anyone restyling a blank has to find both, and missing one gives a month whose top and bottom rows differ.

The two loops look different but do the same job: bring a row up to a given number of cells. The leading row has just come from newRow and is empty, so adding firstWeekDay cells and filling up to firstWeekDay cells are the same thing. That lets one helper, fillBlankCells, take the target count and serve both callers. A helper that takes the number of blanks to add would also work, but the trailing caller would then have to subtract the child count from the row length itself, so I prefer the target form. Only sharing the creation of a single blank would leave two loops behind.

For a month starting on Wednesday, firstWeekDay is 3: the present loop adds three blanks, and filling an empty row up to 3 adds three as well. For a Sunday start it is 0, and neither form adds anything. If the last row holds two days, the present while loop adds five blanks to reach seven, and so does the helper with WEEK_TITLES.length as its target.

The check that the last row has children has to stay outside the helper. Without it, a month that ends exactly on Saturday would gain a full row of blanks. The color argument stays ENABLED_COLOR, even though empty text shows no color, so that nothing else changes. A test should pin the child counts of the first and last rows for a Sunday start, a midweek start and a month ending on Saturday.

@@ -121,9 +121,7 @@
         int firstWeekDay = month.get(Calendar.DAY_OF_WEEK) - 1;
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         LinearLayout row = newRow();
-        for (int i = 0; i < firstWeekDay; i++) {
-            row.addView(newCell("", ENABLED_COLOR));
-        }
+        fillBlankCells(row, firstWeekDay);
         for (int day = 1; day <= days; day++) {
             Calendar date = (Calendar) month.clone();
             date.set(Calendar.DAY_OF_MONTH, day);
@@ -155,10 +153,19 @@
             }
         }
         if (row.getChildCount() > 0) {
-            while (row.getChildCount() < WEEK_TITLES.length) {
-                row.addView(newCell("", ENABLED_COLOR));
-            }
+            fillBlankCells(row, WEEK_TITLES.length);
             layout.addView(row);
+        }
+    }
+
+    /**
+     * 用空白格把 row 补到 cellCount 格；已够则不变
+     */
+    private void fillBlankCells(LinearLayout row, int cellCount) {
+        // The target is a total, not a number to add, so the same call serves the empty first row
+        // and the partly filled last one.
+        while (row.getChildCount() < cellCount) {
+            row.addView(newCell("", ENABLED_COLOR));
         }
     }
 
